Query placeholder expansion misbehaves in two ways. A query holding "${" with no closing brace fails with an unchecked index exception instead of running. A variable value that itself contains "${...}" is expanded again, and a value that contains its own placeholder loops forever. Each value should be inserted exactly once, as literal text, and an unterminated "${" should stay as written.

expandParameters calls indexOf("${") on the whole buffer every time round the loop. Each match is cut out and replaced with the variableMap value, and then the scan starts again from the beginning. That restart is the root of both faults. Anything the inserted value brings in is scanned again. If a variable named id maps to "${id}", the loop replaces it with the same text forever and openQuery never returns. If a value happens to contain "${b}", b is expanded as well, which the query author probably did not intend.

The second fault is the closing brace. lastIndex is indexOf("}", index) + 1, so with no "}" after the opener it becomes 0. For "where x = '${a'" the loop calls substring(index, 0) with index above 0 and throws StringIndexOutOfBoundsException. That is unchecked, so it escapes openQuery without being wrapped in the ParserException that callers of parseImpl and setInputSource handle.

I keep a search position. It starts at 0 and moves to the end of each inserted value, and the next indexOf("${", from) begins there, so inserted text is never rescanned. I look for the closing brace from index + 2. If none is found, the loop stops and the rest of the query stays as written, which seems better than inventing a substitution or throwing from this helper. I considered capping the number of passes instead, but that still expands values recursively and only hides the loop.

The key is taken straight from between the braces. "${}" still gives an empty key, as it does now. The lookup result still goes through String.valueOf, which is what StringBuffer.insert(int, Object) already does, so an unmapped key still becomes "null". The javadoc sentence saying each search starts from the beginning becomes false and has to be reworded.

Examples: with id mapped to 7, "where id=${id}" still gives "where id=7". With id mapped to "${id}", the present code never ends, and the new code gives "where id=${id}". "where x = '${a'" throws today and comes back unchanged afterwards. A test should cover all three cases and also two adjacent placeholders such as "${a}${b}".

@@ -1277,7 +1277,8 @@
 
 	/**
 	 * Replaces each ${name} with its variableMap value; for example, "where id=${id}" with id
-	 * mapped to 7 becomes "where id=7". Each search starts again from the beginning of the buffer.
+	 * mapped to 7 becomes "where id=7". Each search resumes after the text just inserted, so values
+	 * are inserted literally, and a "${" without a closing brace is left as it stands.
 	 */
 	private String expandParameters(String query) {
 		if (null == query) {
@@ -1287,12 +1288,19 @@
 		String key = null;
 		int index = 0;
 		int lastIndex = 0;
-		while ((index = newQuery.indexOf("${")) > -1) {
-			lastIndex = newQuery.indexOf("}", index) + 1;
-			key = newQuery.substring(index, lastIndex);
-			newQuery = newQuery.delete(index, lastIndex);
-			key = key.substring(2, key.length() - 1);
-			newQuery.insert(index, super.variableMap.get(key));
+		// the search resumes after each inserted value, so values are never expanded again
+		int searchFrom = 0;
+		while ((index = newQuery.indexOf("${", searchFrom)) > -1) {
+			lastIndex = newQuery.indexOf("}", index + 2);
+			// an unterminated placeholder is kept as it stands
+			if (lastIndex < 0) {
+				break;
+			}
+			key = newQuery.substring(index + 2, lastIndex);
+			newQuery = newQuery.delete(index, lastIndex + 1);
+			String value = String.valueOf(super.variableMap.get(key));
+			newQuery.insert(index, value);
+			searchFrom = index + value.length();
 		}
 		return newQuery.toString();
 	}
